Permission checks on an access entry only go one way each. The varargs permission check answers "is any of these granted", and the raw mask check answers "are all of these bits set". Callers cannot ask whether every one of several entity permissions is granted, or whether any bit of a mask is set, without looping or doing bit arithmetic themselves.

The entry should answer both questions directly. It should also let a caller turn a set of entity permissions into one mask for the raw checks. Existing checks must keep their current results.

The class keeps an `access` bit field and offers two kinds of query on it. `hasAccess(int mask)` tests `(this.access & mask) == mask`, so it is an all-of test over raw bits, and its comment says a zero mask always passes. `isGranted(EntityPermission<?>...)` walks the given permissions and returns `true` on the first one whose `bit()` passes `hasAccess`. It is therefore an any-of test over entity permissions, and null or empty input, or only null entries, yields `false`.

So each entry point has one fixed meaning, and the two meanings are crossed. A caller holding several entity permissions who needs all of them, for example a screen that needs both read and write, cannot ask for that. `isGranted(read, write)` returns `true` as soon as read alone is present. A caller holding a raw mask who wants to know whether anything in it is granted has to write `(getAccess() & mask) != 0` by hand. `TrackerItemFieldHandler` probably works with raw masks in exactly this way, since it calls `mask.hasAccess(access)` and `result.grant(access)`.

Here is a concrete case. Take an entry with `access` equal to `READ_EXECUTE`, which is 5. Today `hasAccess(READ_WRITE)` computes 5 & 3 = 1. That is not 3, so it returns `false`, and nothing answers "is read or write granted" with `true`. For two entity permissions whose bits are `READ` and `WRITE`, `isGranted` returns `true` because read is present, and nothing answers "are both granted" with `false`.

I want to add the two missing answers next to the existing ones, not change the existing ones. Changing `isGranted` to all-of semantics would be a silent behaviour change for every caller that relies on any-of. A boolean flag on `isGranted` would clash with the varargs signature and read poorly at call sites. Separate, clearly named methods keep every current call compiling and returning what it does today.

The raw counterpart is `hasAnyAccess(int mask)`, which returns `(this.access & mask) != 0`. Its zero-mask behaviour is the opposite of `hasAccess`. A zero mask never passes, because no bit is asked for, so none can be found. I will state that in its comment, the same way the comment on `hasAccess` states its zero-mask rule. I will also point `hasAccess`'s comment at the new method so readers find the pair. With `access` 5, `hasAnyAccess(READ_WRITE)` gives 5 & 3 = 1, which is not 0, so it returns `true`. `hasAnyAccess(WRITE)` gives 5 & 2 = 0, so it returns `false`.

The entity-permission counterpart is `isGrantedAll(EntityPermission<?>...)`. Its null handling should mirror `isGranted` exactly, so the two read as a matched pair. Null or empty input yields `false`, and null entries are skipped. That leaves one subtle case. If every entry is null, there is nothing to check, and returning `true` would mean "everything granted" for a request that asked for nothing. I track whether at least one non-null permission was seen and return `false` otherwise, which matches what `isGranted` gives for the same input. For each non-null permission I call `hasAccess(check.bit())` and return `false` on the first failure. Going through `hasAccess` rather than reading the bits directly means a permission whose `bit()` spans several bits must have all of them set, which is the same rule `isGranted` applies per permission.

For the example above, `isGrantedAll(readPermission, writePermission)` on `access` 5 checks read first, which passes. It then checks write, where 5 & 2 = 0 does not equal 2, so it returns `false`. On an entry with `READ_WRITE_EXECUTE` (7) both checks pass and the result is `true`. `isGrantedAll(null, null)` and `isGrantedAll()` both give `false`.

The third piece is a way to turn entity permissions into a plain mask, so callers can use the raw checks, or `grant(int)` and `revoke(int)`, with a whole set at once. I add a static `combineBits(EntityPermission<?>...)` that ORs together the `bit()` of every non-null entry and returns `NONE` for null or empty input. It is static because it depends on nothing in the entry itself. It sits with the other static helpers near `createLookupMap`. It is not meant as a replacement for `isGrantedAll`. Feeding its result to `hasAccess` would turn an all-null request into a zero mask, and a zero mask always passes. That is exactly the case `isGrantedAll` guards against, and I will say so in the helper's comment so nobody swaps one for the other.

I am deliberately leaving `getGrantedPermissions` alone. It already reports per-permission state through `isGranted` on single permissions, where any-of and all-of coincide, so it needs no change. The existing `grant` and `revoke` varargs methods keep their loops. Rewriting them on top of `combineBits` would produce the same bits, but it would be churn unrelated to the missing queries. Nothing here touches `equals`, `compareTo`, `hashCode` or the lookup map, so sorting and set comparison are unaffected.

The comment on `isGranted` stays true, but I add a reference from it to the all-of variant so the pairing is discoverable from either side. No existing comment becomes false with these additions.

A test should pin down the contrast on one entry with `access` 5. `hasAccess(3)` is `false` while `hasAnyAccess(3)` is `true`. `hasAccess(0)` is `true` while `hasAnyAccess(0)` is `false`. For permissions with bits 1 and 2, `isGranted` is `true` while `isGrantedAll` is `false`, and both become `true` after `grant(WRITE)`. For the degenerate inputs, `isGrantedAll` with a null array, an empty array and an array of only nulls returns `false` in all three cases. `combineBits` should give 3 for read and write, 0 for an empty call, and skip a null among real entries.

@@ -162,11 +162,24 @@
 
    /**
     * True only when every bit in the mask is set; a zero mask always passes.
+    * @see #hasAnyAccess(int)
     */
    public boolean hasAccess(int mask) {
       return ((this.access & mask) == mask);
    }
 
+   /**
+    * True when at least one bit in the mask is set; a zero mask never passes.
+    *
+    * @param mask the permission bits to look for
+    *
+    * @return whether any of the bits is set
+    * @see #hasAccess(int)
+    */
+   public boolean hasAnyAccess(int mask) {
+      return ((this.access & mask) != 0);
+   }
+
    public Integer getProjectId() {
       return projectId;
    }
@@ -181,6 +194,7 @@
     * @param permission an {@link EntityPermission}
     *
     * @return whether at least one permission is granted
+    * @see #isGrantedAll(EntityPermission...)
     */
    public boolean isGranted(EntityPermission<?>... permission) {
       // Any one match suffices; null or empty input, or only null entries, yields false.
@@ -198,6 +212,33 @@
    }
 
    /**
+    * Returns whether every specified permission is granted.
+    *
+    * @param permission an {@link EntityPermission}
+    *
+    * @return whether all of the (non-null) permissions are granted; <tt>false</tt> for
+    *    null or empty input, or when only null entries are given
+    * @see #isGranted(EntityPermission...)
+    */
+   public boolean isGrantedAll(EntityPermission<?>... permission) {
+      // Mirrors isGranted on degenerate input: nothing asked means nothing granted.
+      boolean result = false;
+
+      if ((permission != null) && (permission.length > 0)) {
+         for (EntityPermission<?> check : permission) {
+            if (check != null) {
+               if (!hasAccess(check.bit())) {
+                  return false;
+               }
+               result = true;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Retrieves the grant state for each permission.
     *
     * @param includeNotGranteds when <tt>true</tt> then every asked permission will be listed
@@ -342,6 +383,31 @@
    }
 
    /**
+    * Combines the bits of the specified entity permissions into a single mask,
+    * usable with {@link #hasAccess(int)}, {@link #hasAnyAccess(int)}, {@link #grant(int)}
+    * and {@link #revoke(int)}.
+    * Note that an empty result passes {@link #hasAccess(int)}; use
+    * {@link #isGrantedAll(EntityPermission...)} when nothing-asked must mean not granted.
+    *
+    * @param permission the permissions to combine; null entries are skipped
+    *
+    * @return the combined bits, or {@link #NONE} for null or empty input
+    */
+   public static int combineBits(EntityPermission<?>... permission) {
+      int result = NONE;
+
+      if ((permission != null) && (permission.length > 0)) {
+         for (EntityPermission<?> check : permission) {
+            if (check != null) {
+               result |= check.bit();
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Creates permission lookup map from the specified collection.
     *
     * @param  permissions a set of value objects
